The start button's polling task repeats the same "clear both interstitial flags, stop the timer, open the home screen" steps in two branches, with the explanatory comments split between them. Collapse this into one shared path so the two exits cannot drift apart. Behaviour must stay exactly the same.

The `TimerTask` behind the start button has two ways out. The first is when `FB_Google_Intertitial.adShown` and `adDismissed` are both true. The second is when `adShown` is false. Each exit does the same four steps in the same order: set `adDismissed` to false, set `adShown` to false, cancel `timer`, and start `Bits_HomeActivity`. The copies sit a few lines apart, and each carries half of the explanation. One says that no finish happens, the other says that the flags are cleared for a later tap. If someone changes one exit, for example by adding a finish or changing the target screen, it is easy to miss the other.

I'll move those four steps into one private method on the activity that takes the `Timer`. Both branches will call it. The anonymous task already captures `timer`, so passing it in is simple, and an inner class can call a private method of its outer class. I'm keeping the method on the activity rather than on the `TimerTask`, because it starts an activity from this screen. I considered merging the conditions into a single `!adShown || adDismissed` test. I rejected it because the log call only fires in the shown-and-dismissed case, and folding the conditions would need another check just to keep that log. The nested structure stays, and only the repeated tail moves out.

Both old comments become one comment on the new method, so they remain true. It says the flags are cleared so a later tap starts clean, and that nothing finishes this screen. The order of flag resets, `timer.cancel()` and `startActivity` stays the same. The log calls stay where they are, with the same tags.

Here is how the cases come out. With `adShown=true, adDismissed=true`, the code today logs "true", clears both flags, cancels the timer and starts the home screen. Afterwards it logs "true" and then makes the single call, which does the same. With `adShown=false`, both versions clear the flags, cancel the timer and open the home screen without logging. With `adShown=true, adDismissed=false`, both only log "false" and keep polling. A test would tap `cvStart` with each flag combination and check three things: the next started activity is `Bits_HomeActivity`, both flags end up false, and this screen is not finishing.

@@ -75,24 +75,12 @@
                             // While a shown ad is still open, each tick only logs and waits.
                             if (FB_Google_Intertitial.adDismissed) {
                                 Log.e("jjjjjjjjjjjj", "" + FB_Google_Intertitial.adDismissed);
-                                FB_Google_Intertitial.adDismissed = false;
-                                FB_Google_Intertitial.adShown = false;
-                                timer.cancel();
-                                // There is no finish here, so this screen stays beneath the home
-                                // screen.
-                                startActivity(new Intent(Bird_ActivityCustomAd.this, Bits_HomeActivity.class));
-
+                                openHomeScreen(timer);
                             } else {
                                 Log.e("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.adDismissed);
                             }
                         } else {
-                            // Both flags are cleared before moving on, so a later tap starts from
-                            // a clean state.
-                            FB_Google_Intertitial.adDismissed = false;
-                            FB_Google_Intertitial.adShown = false;
-                            timer.cancel();
-                            startActivity(new Intent(Bird_ActivityCustomAd.this, Bits_HomeActivity.class));
-
+                            openHomeScreen(timer);
                         }
 
                     }
@@ -101,6 +89,15 @@
 
 
         });
+    }
+
+    // Both flags are cleared before moving on, so a later tap starts from a clean state. There is
+    // no finish here, so this screen stays beneath the home screen.
+    private void openHomeScreen(Timer timer) {
+        FB_Google_Intertitial.adDismissed = false;
+        FB_Google_Intertitial.adShown = false;
+        timer.cancel();
+        startActivity(new Intent(Bird_ActivityCustomAd.this, Bits_HomeActivity.class));
     }
 
     @Override
